Decoding a chapter fails whenever the input lacks the `notes` or `references` key. Both are declared required, and a missing one leaves its bit unset in the read mask. The constructor then rejects the whole document as having a missing field. Documents written before these two lists existed, and clients that simply have none, therefore cannot be opened.

Wanted: a missing `notes` or `references` decodes as an empty list. A missing `revision`, `editable`, `chapter` or `blocks` must still be rejected as it is today. Serialized output must not change, so existing readers keep working.

Today the descriptor declares all six elements with the flag `false`, so none of them is optional. `deserialize` loops over `decodeElementIndex` and sets one bit per element read: 1, 2, 4, 8, 16 and 32. It then hands the mask and the values to the `EditorDocChapterContent` constructor. I know that constructor calls `throwMissingFieldException(seen, 63, ...)`, which probably happens when the mask is not 63. The file's own comment puts a number on the failing case: input without notes gives 47, so it is rejected.

That strictness makes sense for `revision`, `editable`, `chapter` and `blocks`, because a chapter without them has no meaning. It is less sensible for `notes` and `references`. Both are lists, and an empty list is the natural value when nothing is present. A document whose author never added a note should not have to carry `"notes": []` to be readable. A stored document from before those keys existed should not become unreadable either.

The core of the fix belongs in `deserialize`, after the loop and before the constructor call. If bit 16 is still clear, `notes` becomes a new empty list and bit 16 is set. The same applies to bit 32 and `references`. The constructor keeps its existing check, and now only the four required elements can leave the mask short of 63. The missing-field message for those four stays exactly what it is today, because the mask passed in still lacks their bits.

I also want the descriptor to tell the truth. I will change the flag passed to `addElement` for "notes" and "references" to `true`. That does not change any element index, because the call order and the element count of 6 stay as they are. Formats and tools that inspect `isElementOptional` on the descriptor will then see these two as optional, which matches the new decoding behaviour. The comment above those calls claims that the false flag marks every element as not optional, so it needs rewording.

An alternative is to push the defaulting into the constructor, which receives the mask anyway. That class lives elsewhere and has its own contract with the missing-field check. The read mask is built in this file, and the decision about which elements may be absent is a decoding concern, so I keep it here. That way the constructor sees a mask that already reflects the defaults.

Another option the code suggests is starting `notes` and `references` as empty lists instead of `null` at their declarations. Those initial values are also passed as the previous value to `decodeSerializableElement`, though, and the bit would still be unset. I would need the post-loop bit check regardless, so initialising them at the declarations buys nothing and muddies the "null means not read" reading of those locals.

For the empty value I use a fresh `new ArrayList()` rather than an immutable shared list. The list serializers from the `Lazy` array probably produce mutable `ArrayList` instances when they decode. Returning the same kind for the defaulted case keeps both paths alike for any code that handles the result. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The raw type matches the raw `List` locals already in the method.

Serialization stays as it is. `serialize` writes all six elements on every call in index order, with no `shouldEncodeElementDefault` check. I deliberately keep it that way: an empty `notes` or `references` is still written as an empty list. Skipping empty lists would change the written format, and any reader that still treats both keys as required would break. I only extend the comment there to state that this is intentional now that the two elements are optional on input.

Take an input with `revision` 3, `editable` true, `chapter` an empty object and `blocks` an empty array, and nothing else. Under the present lines the loop ends with `seen` equal to 1 + 2 + 4 + 8 = 15. `notes` and `references` are null, and the constructor is called with 15 and reports missing fields. Under the new lines the loop still ends with 15. The two checks then set bits 16 and 32, giving 63, and both lists become empty. The constructor receives a complete mask and the document opens.

Now take an input that has `notes` and `references` but lacks `blocks`. The loop yields 1 + 2 + 4 + 16 + 32 = 55 today and with the change alike, because the defaults only touch bits 16 and 32 and the `blocks` bit is not one of them. The constructor still gets 55 and still rejects it. This is the regression I most want to avoid, and it is why the defaulting is limited to exactly those two bits.

One edge case stays as it is: an explicit JSON `null` for `notes` or `references`. That key is present, so `decodeElementIndex` returns 4 or 5. `decodeSerializableElement` is then called with the non-nullable list serializer, which fails on null as before. I do not turn null into an empty list here, because that would need a nullable element in the descriptor and would blur required versus absent. Unknown indices also behave as before: they still throw `UnknownFieldException` from inside the loop, before any defaulting runs.

Beyond the flags, the descriptor keeps its serial name, element count and order. `childSerializers` is unaffected because the element types are unchanged. The header comment and the comment on the bit values in `deserialize` both describe the mask being passed straight through. I will update them so they say the optional bits are filled in after the loop.

Tests should pin down four things. The first is that input without `notes` and `references` decodes, with both as empty lists and the other four values intact. Second, input without only one of them defaults just that one and keeps the other as read. Third, input missing any of the four required keys still fails with the missing-field error. Fourth, a round trip of a value with empty lists writes both keys, so output matches what is produced today.

It is also worth asserting through `getDescriptor()` that elements 4 and 5 report optional and elements 0 to 3 do not. That keeps the declared contract and the decoding behaviour tied together if someone later reorders the `addElement` calls.

@@ -5,8 +5,10 @@
  * Element indices 0 to 5 follow the addElement order and must match across deserialize, serialize
  * and childSerializers. The list serializers for indices 3 to 5 come from the Lazy array
  * EditorDocChapterContent.childSerializers, so the item types of those lists are fixed there.
- * deserialize gathers the values and a mask of read elements, then passes both to the
- * EditorDocChapterContent constructor.
+ * deserialize gathers the values and a mask of read elements. notes and references are optional
+ * on input: when either key is absent it becomes an empty list and its bit is set, so only the
+ * four required elements can make the EditorDocChapterContent constructor report a missing field.
+ * The values and the mask then go to that constructor. serialize always writes all six elements.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditorDocChapterSerializer implements GeneratedSerializer {
@@ -36,14 +39,16 @@
         EditorDocChapterSerializer editorDocChapterSerializer = new EditorDocChapterSerializer();
         INSTANCE = editorDocChapterSerializer;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.EditorDocChapterContent", editorDocChapterSerializer, 6);
-        // The false flag declares each element as not optional in the descriptor. Reordering these
-        // calls would shift every index used below.
+        // The flag declares whether an element is optional in the descriptor. revision, editable,
+        // chapter and blocks are required. notes and references are optional because documents
+        // written without those lists carry neither key; deserialize fills them in with empty
+        // lists. Reordering these calls would shift every index used below.
         elements.addElement("revision", false);
         elements.addElement("editable", false);
         elements.addElement("chapter", false);
         elements.addElement("blocks", false);
-        elements.addElement("notes", false);
-        elements.addElement("references", false);
+        elements.addElement("notes", true);
+        elements.addElement("references", true);
         descriptor = elements;
     }
 
@@ -55,7 +60,9 @@
         // serializer on first use and afterwards returns the stored one.
         Lazy[] lazies = EditorDocChapterContent.childSerializers;
         // Each element sets its own bit: revision 1, editable 2, chapter 4, blocks 8, notes 16 and
-        // references 32. Input with all six elements gives 63, and input without notes gives 47.
+        // references 32. Input with all six elements gives 63, and input without notes gives 47
+        // when the loop ends. The bits of the optional notes and references are filled in after
+        // the loop, so only a missing required element can leave the mask short of 63.
         int seen = 0;
         // revision and editable start at 0 and false and keep those values if their keys are
         // absent. Only the seen bits show whether they were actually read.
@@ -105,6 +112,18 @@
             }
         }
         input.endStructure(descriptor2);
+        // notes and references default to empty lists when their keys are absent. Only clear bits
+        // are touched, so a list that was read keeps its decoded value, and a missing required
+        // element still leaves its bit unset for the constructor to report. An explicit null for
+        // either key is not covered here; it already fails in decodeSerializableElement above.
+        if ((seen & 16) == 0) {
+            notes = new ArrayList();
+            seen |= 16;
+        }
+        if ((seen & 32) == 0) {
+            references = new ArrayList();
+            seen |= 32;
+        }
         // The mask comes first, followed by the values in element index order.
         return new EditorDocChapterContent(seen, revision, editable, chapter, blocks, notes, references);
     }
@@ -131,7 +150,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         Lazy[] lazies = EditorDocChapterContent.childSerializers;
         // All six elements are written on every call, in index order, with no
-        // shouldEncodeElementDefault check.
+        // shouldEncodeElementDefault check. This includes notes and references when they are
+        // empty: they are optional only on input, and readers that still expect both keys keep
+        // accepting the output.
         output.encodeIntElement(serialDescriptor, 0, content.revision);
         output.encodeBooleanElement(serialDescriptor, 1, content.editable);
         // Indices 2 to 5 use the non-nullable encodeSerializableElement, which matches the
